The field detail screen of the top-ten lists reloads far more often than it should. Opening a field fetches its first page twice. Coming back to the screen from anywhere else throws the list away and fetches it again. After a second field is opened on top of the first, returning to the screen silently switches back to the first field's articles. A new request without a field id blanks the title, and a field's filter can outlive the field. The screen should load the requested field once, keep the field currently shown across restarts and recreation, and reload only when a new request arrives.

Right now the activity sends every intent through one path, handleIntent, and calls it from three places. onCreate calls it on the intent that created the activity, onStart calls it again on getIntent(), and onNewIntent calls it on the incoming intent. Each call puts fid into parameters when the id is above zero, sets the action bar title, and ends with fetchArticles(true), which probably resets the list and loads the first page from the top.

The first consequence follows from the activity lifecycle. onStart always runs right after onCreate, so a field opened from TopTenActivity gets two fetchArticles(true) calls back to back. For an intent with science_field 5 and science_field_name "Biology", onCreate puts fid "5", sets the title to "Biology" and fetches, and then onStart does exactly the same thing again. That is one wasted request at best. At worst two responses race to fill the same list.

The second consequence is that onStart also runs every time the screen becomes visible again: after an article opened from the list is closed, after the app returns from the background, and so on. Each time the list is fetched from scratch, so the reader loses whatever infinite scrolling had loaded and ends up back at the top.

The third consequence is stale data. onNewIntent never calls setIntent, which the existing comment in onStart notes. Suppose field 5 is showing and a new intent arrives for field 7 named "Chemistry". onNewIntent puts fid "7", sets the title to "Chemistry" and fetches. Once the user leaves and comes back, onStart reads getIntent(), which is still the field 5 intent. It puts fid "5" back, sets the title to "Biology" and fetches, so the screen has quietly changed field.

There are two smaller gaps in handleIntent itself. getStringExtra returns null when the name extra is missing, so a new intent without extras sets the title to null even though the list keeps showing the same field. And fid is only ever put, never taken away. A field id of zero therefore keeps whatever fid an earlier field left behind, which the comment in handleIntent states outright.

What I want is for the activity to know which field it is showing and to separate two questions: what the title should say, and whether the list needs to be fetched. I will keep three pieces of state: whether a field has been loaded at all, the current field id, and the current name. handleIntent will only turn the intent's extras into an id and a name. When the intent has no science_field extra, the current id carries over. When it also has no name extra, the current name carries over. A new private showField will do the real work: it always sets the title and remembers the name. It only touches parameters and calls fetchArticles(true) when the id differs from what is loaded or when the caller forces a reload.

The forcing matters because of onNewIntent. MenuTopTenDetailFragment builds an Intent for this activity, probably as a refresh or re-open from the menu, and that intent may carry the same field or no extras at all. Today every such intent refetches. Deduplicating it away would break that refresh, so onNewIntent passes forceReload as true. onCreate and onStart pass false. onNewIntent will also call setIntent, so getIntent stays in step with the field on screen.

The fid handling keeps today's rule that an id above zero is sent as fid. When the new id is not above zero, the fid is removed only if the previous field was one this activity had set, that is, when currentFieldID is above zero. That drops a filter belonging to an earlier field without touching a fid the parameters might carry for some other reason. I am relying on parameters offering remove alongside put, which it almost certainly does since it is probably a map or a request-params object. That still has to be confirmed against ArticleListActivity. The key string "fid" goes into a constant, because it is now used in two places, and its value stays exactly the same, so the request the server receives does not change.

For onStart, the simplest correct fix would be to delete the call. I would rather keep a guarded fallback: handle getIntent() only when no field has been loaded yet. Normally onCreate has already loaded one, so coming back to the screen no longer fetches anything. If some path ever reaches onStart without a loaded field, the screen still shows the intent's field instead of an empty list.

Recreation is the other case the current code gets wrong in a way the user would notice. After a configuration change or process restore, getIntent() is probably the original launching intent, not the latest one delivered through onNewIntent. I do not want to depend on how the platform treats setIntent across recreation, so the field id and name go into onSaveInstanceState. When onCreate finds them in the bundle, it shows that field instead of reading the intent. I only write them once a field is loaded, and I test for the id key with containsKey, so a bundle saved by the base class alone falls through to the intent path. I declare onSaveInstanceState public: widening is always allowed, and ArticleListActivity may already override it as public. Whether the base class also restores its article list on recreation is unclear, so a restored field still calls fetchArticles(true) once, just as a fresh start does.

Some edge cases. An intent with no extras at all on first launch gives an id of 0 and a null name from the initial state, which matches today's outcome except for the fetch count: no fid, no title, and one fetch instead of two. An intent that carries only a name for the field already showing updates the title without refetching, unless it comes through onNewIntent. A new intent for field 7 while field 5 is loaded replaces fid with "7", since put overwrites. The name is stored before the early return, so a renamed title survives into the saved state too. The font-size restoration in onCreate is a separate concern and stays untouched. So does the Back handling, which ListsTest drives through onKeyDown.

Under the new code, the field 5 "Biology" intent leads to a single fetch with fid "5". onStart then sees fieldLoaded set and does nothing, and later returns to the screen also do nothing. After a field 7 "Chemistry" intent, onNewIntent fetches with fid "7" and setIntent records it. A later onStart does nothing and a rotation restores 7 and "Chemistry" from the bundle, so neither can fall back to field 5. A new intent with no extras keeps "Chemistry" as the title and fid "7", and it refetches because it came through onNewIntent.

The header comment describes the old flow: the intent handled in onCreate, in onStart and on each new intent, each time calling fetchArticles(true). It has to be rewritten to say the field loads once on creation, comes back from saved state on recreation, reloads for each new intent, and is not reloaded when the screen is revisited. The comments in handleIntent and onStart about the kept fid and the missing setIntent become false too, and they get replaced by comments that describe the new rules.

A test should pin down the call counts. Creating and starting the activity with field 5 should produce exactly one fetch and fid "5". Stopping and starting it again should produce no further fetch. Delivering a new intent for field 7 and then restarting should leave fid "7" and the title "Chemistry". A recreated activity fed a saved bundle should show the saved field rather than the launch intent's. A new intent with science_field 0 after field 7 should leave no fid in the parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows an article list for one science field, fetched from the top-ten articles endpoint with
  * infinite scrolling. The field id and name come from the intent extras set by TopTenActivity: an
- * id above zero is sent as fid, and the name becomes the title. The intent is handled in onCreate,
- * in onStart and on each new intent, and each time it calls fetchArticles(true). The Back key
- * returns to TopTenActivity. onCreate also copies the saved font size choices into
- * SettingsActivity's static fields.
+ * id above zero is sent as fid, and the name becomes the title. The field is loaded once when the
+ * activity is created, restored from the saved state when it is recreated, and loaded again for
+ * each new intent. Coming back to the screen does not reload it. The Back key returns to
+ * TopTenActivity. onCreate also copies the saved font size choices into SettingsActivity's static
+ * fields.
  */
 package com.calbevel.pubchase;
 
@@ -23,7 +24,17 @@
     public static final String SCIENCE_FIELD_NAME_KEY = "science_field_name";
     public static final String SCIENCE_FIELD_INTENT_KEY = "science_field";
 
+    // Saved state keys for the field on screen, so recreation does not fall back to an older intent
+    private static final String STATE_FIELD_ID_KEY = "state_science_field_id";
+    private static final String STATE_FIELD_NAME_KEY = "state_science_field_name";
+    private static final String FIELD_PARAMETER = "fid";
+
     private SharedPreferences preferences;
+
+    // The field whose articles are loaded. fieldLoaded stays false until the first fetch.
+    private boolean fieldLoaded = false;
+    private int currentFieldID = 0;
+    private String currentFieldName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +43,17 @@
 
         setMenuFragment(new MenuTopTenDetailFragment());
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_ID_KEY)) {
+            // Recreated: show the field that was on screen, which may come from a later intent
+            // than the one that created the activity.
+            showField(savedInstanceState.getInt(STATE_FIELD_ID_KEY),
+                    savedInstanceState.getString(STATE_FIELD_NAME_KEY), false);
+        } else {
+            Intent intent = getIntent();
 
-        if (intent != null) {
-            handleIntent(intent);
+            if (intent != null) {
+                handleIntent(intent, false);
+            }
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -77,35 +95,70 @@
         return APIClient.TOP_TEN_ARTICLES_URL;
     }
 
-    private void handleIntent(Intent intent) {
-        int scienceFieldID = intent.getIntExtra(TopTenDetailActivity.SCIENCE_FIELD_INTENT_KEY, 0);
-        // A missing extra reads as 0, so no fid is added, and any fid already in the parameters is
-        // kept.
-        if (scienceFieldID > 0) {
-            parameters.put("fid", String.valueOf(scienceFieldID));
+    private void handleIntent(Intent intent, boolean forceReload) {
+        // An intent without a field id keeps the field already shown. With no field shown yet
+        // this is id 0 and no title, so no fid is sent.
+        int scienceFieldID = currentFieldID;
+        String fieldName = currentFieldName;
+        if (intent.hasExtra(TopTenDetailActivity.SCIENCE_FIELD_INTENT_KEY)) {
+            scienceFieldID = intent.getIntExtra(TopTenDetailActivity.SCIENCE_FIELD_INTENT_KEY, 0);
+            fieldName = intent.getStringExtra(SCIENCE_FIELD_NAME_KEY);
+        } else if (intent.hasExtra(SCIENCE_FIELD_NAME_KEY)) {
+            fieldName = intent.getStringExtra(SCIENCE_FIELD_NAME_KEY);
+        }
+        showField(scienceFieldID, fieldName, forceReload);
+    }
+
+    private void showField(int scienceFieldID, String fieldName, boolean forceReload) {
+        getSupportActionBar().setTitle(fieldName);
+        boolean sameField = fieldLoaded && scienceFieldID == currentFieldID;
+        currentFieldName = fieldName;
+        if (sameField && !forceReload) {
+            return;
         }
 
+        // An id above zero is sent as fid. Otherwise a fid set for an earlier field is dropped,
+        // and a fid this activity did not set is kept.
+        if (scienceFieldID > 0) {
+            parameters.put(FIELD_PARAMETER, String.valueOf(scienceFieldID));
+        } else if (currentFieldID > 0) {
+            parameters.remove(FIELD_PARAMETER);
+        }
 
-        String fieldName = intent.getStringExtra(SCIENCE_FIELD_NAME_KEY);
-        getSupportActionBar().setTitle(fieldName);
+        fieldLoaded = true;
+        currentFieldID = scienceFieldID;
         fetchArticles(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // Keep getIntent in step with the field on screen, and reload even for the same field,
+        // since a new intent is an explicit request.
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // getIntent returns the intent that created the activity, since onNewIntent here does not
-        // replace it with setIntent.
-        Intent intent = getIntent();
-        if (intent != null) {
-            handleIntent(intent);
+        // onCreate normally loads the field already. This only covers a start where it did not,
+        // so coming back to the screen does not fetch the list again.
+        if (!fieldLoaded) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                handleIntent(intent, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldLoaded) {
+            outState.putInt(STATE_FIELD_ID_KEY, currentFieldID);
+            outState.putString(STATE_FIELD_NAME_KEY, currentFieldName);
         }
     }
 
